The 16-bit horizontal predictor converter only restores whole 16-bit samples. When a pixel takes up an odd number of bytes, for example 24 or 56 bits with an 8-bit channel after the 16-bit ones, the last byte of every pixel stays in the row as a raw difference. That channel comes out as noise while the others look right, and nothing signals it. The leftover byte should be restored as an 8-bit sample with its own running total per row, including when leading pixels are skipped. Pixels made only of 16-bit samples must decode exactly as they do today.

The converter undoes horizontal differencing: each stored sample is the difference from the same sample one pixel to the left, and adding them up along the row brings the real values back. A pixel occupies pixelBits / 8 bytes, held in len, and the number of 16-bit samples in it is len16, computed as len / 2. Each of those samples has a slot in previousPixel, which carries the sum from one call to the next.

The trouble is in that integer division. For a 48-bit pixel len is 6 and len16 is 3, so every byte belongs to some sample. For a 24-bit pixel len is 3 and len16 is 1, and for a 56-bit pixel len is 7 and len16 is 3. In both odd cases one byte at the end of the pixel belongs to no sample. previousPixel is sized by len16, and so is the working array that both convertPixels and accumulatePixels start from, so there is no place where a sum for that byte could live. It stays a difference in a row that is otherwise restored.

A big-endian example with 24-bit pixels shows it. Take two pixels stored as 12 00 05 and 00 10 03 in hex, at the start of a row. The 16-bit sample gives 0x1200 and then 0x1210, which is right. The last byte reads 05 and then 03 after conversion, because nobody adds the 03 to the 05. With the trailing byte summed as well, the second pixel becomes 12 10 08. The first pixel is the same either way, since its sum starts from zero, and that makes the fault easy to miss in a small check on one pixel.

The natural reading of a leftover byte is an 8-bit sample following the 16-bit ones, such as a narrow extra channel. Horizontal differencing works per sample at the width of that sample, so its sum has to wrap modulo 256 and must not spill into a neighbour. If the carried sum is 0xFA and the stored difference is 0x0A, the restored byte is 0x04. Masking with 0xFF after each addition gives exactly that, and it makes the sign of the byte read from the source irrelevant.

I considered refusing odd pixel sizes in the constructor. That is simpler, but it would turn an image that opens today with one bad channel into one that does not open at all. The reader builds this converter straight from the input bits per pixel, the dimensions, the area and the file's byte order, so an exception there would probably surface as a failed load. Restoring the byte is more useful and keeps the constructor's contract as wide as it is now.

Another option is to round len16 up and treat the leftover as one more 16-bit sample. That would be wrong: the second half of such a sample would be the first byte of the next pixel, so the sums of two channels would be mixed and written over each other. The leftover really needs its own width and its own state, so I keep it apart from previousPixel in an int field, previousTrailingByte, with a boolean, hasTrailingByte, fixed in the constructor from len % 2.

A single byte has no byte order. For that reason I do not want the handling inside the little-endian and big-endian branches, where it would have to be written twice in each method. A separate pass at the top of convertPixels and another at the top of accumulatePixels is enough. Each pass starts at lineIndex + len - 1, the last byte of the first pixel, and steps by len. It uses its own index variable and leaves lineIndex alone, so whatever follows in the method begins at the same position as before.

accumulatePixels matters as much as convertPixels. It runs the same sums without changing the source, which is what pixels to the left of the wanted area need. If only convertPixels learned about the trailing byte, an area starting at the second pixel of my example would restore 03 rather than 08, because the 05 before it would never have been counted. So the accumulating pass adds the bytes and stores the sum in the field, but writes nothing back to the source.

The reset has to cover the new state too. resetPreviousPixel fills previousPixel with zeros, and the separate int field is not touched by that. Without a reset of its own, the last byte of one row would leak into the first pixel of the next and the error would grow down the image. Setting previousTrailingByte to zero alongside the fill closes that gap.

For even byte counts nothing changes. len % 2 is zero, hasTrailingByte is false, and both passes are skipped after one boolean check. The extreme at the other end is an 8-bit pixel: len is 1, len16 is 0, and the one byte is the trailing byte. Such a row passes through as differences now and would be summed as plain 8-bit samples. I doubt that the 16-bit converter is ever chosen for that input, though that still has to be checked in the reader; the result is in any case the consistent one. Sizes that are not a multiple of 8 bits are a different question, and I leave them as they are.

One limit is worth stating. The converter receives only the total pixel width, so it cannot tell where in the pixel a narrow channel sits. It has to assume that the 16-bit samples come first, which matches how the pixel is already split from its start. A layout with the 8-bit channel in front is misread today and stays misread. The comment at the top of the file describes the split into samples, so it should spell out this assumption together with the second running sum.

A test should pin the 24-bit example in both byte orders, expecting 05 and 08 in the last byte each time. It should also cover a wrap such as 0xFA plus 0x0A giving 0x04, a row split over two calls, and a row where the first pixel is only accumulated, checking that its source bytes are untouched. Two consecutive rows with a reset between them guard against leakage. Finally, a 48-bit row should yield the same bytes as before, to show that ordinary images are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Undoes a horizontal difference predictor on 16-bit samples in place. Each pixel holds pixelBits
  * / 8 bytes split into len16 samples, each with its own running sum modulo 65536, carried across
- * calls in previousPixel until resetPreviousPixel zeroes it. The byte order fixed in the
- * constructor decides how every sample is read and written back. accumulatePixels runs the same
- * sums without changing the source.
+ * calls in previousPixel. When the byte count is odd, the 16-bit samples come first and the last
+ * byte of the pixel is an 8-bit sample, whose running sum modulo 256 is carried across calls in
+ * previousTrailingByte. resetPreviousPixel zeroes all of these sums. The byte order fixed in the
+ * constructor decides how every 16-bit sample is read and written back; the trailing byte does not
+ * depend on it. accumulatePixels runs the same sums without changing the source.
  */
 package com.belvovio.viewer.internal.components.imaging.core.engine.rowconverters;
 
@@ -20,6 +22,10 @@
     private final int len;
     private final int len16;
     private final int[] previousPixel;
+    // true when the pixel has an 8-bit sample after its 16-bit samples
+    private final boolean hasTrailingByte;
+    // running sum of that 8-bit sample, always in the range 0..255
+    private int previousTrailingByte;
     private final boolean littleEndian;
 
     public Short16PredictorRowConverter(int pixelBits, int width, int height, Rectangle roi, int fileByteOrder) {
@@ -31,11 +37,29 @@
 
         // Samples per pixel: for 48-bit pixels len is 6 and len16 is 3.
         this.len16 = this.len / 2;
+
+        // An odd byte count leaves one byte after the 16-bit samples: for 56-bit pixels len is 7,
+        // len16 is 3 and the byte at offset 6 is a sample of its own.
+        this.hasTrailingByte = (this.len % 2 != 0);
         this.previousPixel = new int[this.len16];
     }
 
     @Override
     protected void convertPixels(int[] dstOffset, RawDataAccessor src, int lineIndex, int pixelIndex, int pixelCount) {
+        // A single byte has no byte order, so the trailing sample is handled once for both orders.
+        if (this.hasTrailingByte) {
+            int trailing = this.previousTrailingByte;
+            int trailingIndex = lineIndex + this.len - 1;
+            for (int c = 0; c < pixelCount; c++) {
+                // The sum wraps at 8 bits: 0xFA plus 0x0A becomes 0x04.
+                trailing = (trailing + (src.getByte(trailingIndex) & 0xFF)) & 0xFF;
+                src.setByte(trailingIndex, (byte) trailing);
+                trailingIndex += this.len;
+            }
+
+            this.previousTrailingByte = trailing;
+        }
+
         int[] result = new int[this.len16];
         System.arraycopy(this.previousPixel, 0, result, 0, this.len16);
 
@@ -83,10 +107,23 @@
     @Override
     protected void resetPreviousPixel() {
         Arrays.fill(this.previousPixel, 0);
+        this.previousTrailingByte = 0;
     }
 
     @Override
     protected void accumulatePixels(RawDataAccessor src, int lineIndex, int pixelIndex, int pixelCount) {
+        // Skipped pixels still count towards the trailing sample of the pixels after them.
+        if (this.hasTrailingByte) {
+            int trailing = this.previousTrailingByte;
+            int trailingIndex = lineIndex + this.len - 1;
+            for (int c = 0; c < pixelCount; c++) {
+                trailing = (trailing + (src.getByte(trailingIndex) & 0xFF)) & 0xFF;
+                trailingIndex += this.len;
+            }
+
+            this.previousTrailingByte = trailing;
+        }
+
         int[] result = new int[this.len16];
         System.arraycopy(this.previousPixel, 0, result, 0, this.len16);
 
